Starting and stopping the server is fragile. A second start silently drops the reference to a server that still runs, a start can hang forever, and a failed start may surface as an unrelated runtime exception, or only as exit status 1 from the command line. Make the lifecycle dependable: refuse a start while an earlier server thread lives, limit the wait to one minute by default and let callers adjust it, report every failed start as an IOException, log it on the command line, return promptly once listening, keep interrupts, and stay safe across repeated starts and threads.

The manager holds exactly one reference to the running server, the serverThread field, and everything that stops a server goes through it. The present start path assigns a new JstServer to that field without looking at what is in it. That is the root of the worst case here: the old thread keeps its port and keeps running, but no later call to stopServer can reach it.

Take a server listening on 11555 and a second call startServerOnPort(true, 12000). Today the field points to the new thread, and stopServer afterwards shuts down only the one on 12000. If the second call uses 11555 again, the new thread probably fails to bind and dies. The field then holds a dead thread, isRunning says false, and the healthy first server has become unreachable. With the new check the second call throws an IOException before anything is touched, and the field still holds the server on 11555.

I refuse whenever the earlier thread is alive, not merely when isRunning is true. A thread that is alive but no longer listening is on its way out, and one that is not listening yet may still come up. Replacing the reference in either state loses a live thread. The cost is that a caller who restarts during a shutdown now gets an exception, but stopServer joins the thread before it reports success, so the ordinary stop and start sequence is unaffected. I also considered stopping the old server implicitly, but that would end client connections on what may be a simple mistake.

The check is only worth something if two starts cannot interleave between it and the assignment, so startServerOnPort becomes synchronized. A second caller waits for the first and is then refused. For the same reason getInstance has to be synchronized: two threads making the first call could each create a manager, and each manager would guard its own separate field. The field itself becomes volatile, because the shutdown hook and stopServer read it without that lock.

I deliberately keep stopServer out of the lock. It could be called from a thread that the server itself waits for while going down, and holding a lock across the join would invite a deadlock. The hook has the same problem if the JVM exits while a stop is in progress. Both take a local copy of the reference and work on that, which is enough because a live thread can no longer be replaced in the field.

The wait after start has two faults. It has no limit, so a thread that stays alive without ever listening blocks the caller for good. It also sleeps 500 ms before its first look, so even a server that is ready after 120 ms holds the caller for the full half second. The new loop looks first and then waits in steps of 100 ms, so the same server is noticed after roughly 200 ms.

For the step I use join with a time limit rather than a sleep. It returns immediately when the thread ends, so a failed bind is reported at once instead of at the next tick. Returning sooner does lean on isListening being true only when connections are accepted, but the present loop relies on the same thing, since the flag can flip just before one of its ticks.

The limit defaults to 60000 ms, which is generous for opening a port while still ending a hang. Somebody with an unusual environment may need more, and a test needs far less, so it is adjustable through a setter. A value of 0 waits without limit, which is the present behaviour for whoever wants it, and a negative value is rejected with an IllegalArgumentException. I compare elapsed time rather than computing a deadline, so a very large limit cannot overflow. The wall clock can be set while we wait, but that only shortens or lengthens one start.

When the limit is reached, the thread is asked to shut down through requestShutdown, the call the hook already makes, and the caller gets an IOException with the port and the limit. Whether a thread stuck before listening honours that request still has to be checked in JstServer. Because it may not, I keep the reference: another start is refused while the thread lives, and if it does begin to listen late, isRunning turns true and stopServer can end it.

Failure reporting is the next weak spot. The present code casts whatever getException returns to IOException. If the thread died from a RuntimeException, the caller sees a ClassCastException about the cast and not the actual problem, and if nothing was recorded, the throw of null becomes a NullPointerException. In the new code a recorded IOException is still thrown as it is, so a bind failure looks the same as before. Anything else is wrapped in an IOException that names the port and carries the recorded exception as its cause, if there is one. I attach it with initCause, which does not need a newer exception constructor.

The command line entry point catches IOException and exits with status 1 without a word. Now that every failed start arrives there as an IOException with a useful message, it makes sense to log it through the existing LOG before exiting. The exit status stays 1.

The shutdown hook is currently registered after every successful start, so a process that starts and stops ten times collects ten hooks, all reading the same field. One hook is enough, since it looks up the current server when it runs. I register it once, before the thread starts, so that a server which comes up only after the time limit is covered too. After a failed start the hook finds nothing listening and returns. If the JVM is already going down, registration fails before a server has been launched rather than after.

Interrupts are swallowed in all three waits today. In stopServer this is actively wrong: an interrupted join falls through, logs that the job is finished and returns true while the thread may still be running. The new waits continue until they have their answer and then set the interrupt status again, so the result is truthful and the caller still learns about the interrupt. I do not abort on interrupt, because the present start does not either, and a half finished stop helps nobody.

Tests should pin down a second start on another port being refused while the first server still answers and can still be stopped, a start on an occupied port ending in an IOException with isRunning false, and a stop followed by a start succeeding in the same process. An interrupted stopServer should return true only once the thread is dead, with the interrupt status set. The existing tests start on a chosen port and then stop, and that sequence keeps working without changes.

@@ -11,13 +11,20 @@
 
 /**
  * The ServerManager is a singleton class that manages the start and stop of the
- * server threads. It also manages the server contexts.
+ * server threads. It also manages the server contexts. A start is refused as
+ * long as the server thread of an earlier start is still alive.
  */
 public class ServerManager {
     /** A special logger object for debugging purposes. */
     static final Logger LOG = Logger
             .getLogger("jastine.net.server.JstServerManager");
 
+    /** The default time in milliseconds a server may take to start listening. */
+    public static final long DEFAULT_START_TIMEOUT = 60000;
+
+    /** The longest pause in milliseconds between two looks at a starting server. */
+    private static final long START_POLL_INTERVAL = 100;
+
     // ----------------------------------------------------------------------
     // Singleton variables
     // ----------------------------------------------------------------------
@@ -29,7 +36,13 @@
      * This is set only in startServerOnPort; ContextStore.refreshTable dereferences it, so
      * contexts must not be refreshed before the server starts.
      */
-    private JstServer serverThread = null;
+    private volatile JstServer serverThread = null;
+
+    /** The longest wait for a starting server in milliseconds, 0 for no limit. */
+    private volatile long startTimeout = DEFAULT_START_TIMEOUT;
+
+    /** True once the shutdown hook is registered; used only while starting. */
+    private boolean shutdownHookRegistered = false;
 
     /** The server configuration. */
     private ServerConfig config = new ServerConfig();
@@ -49,9 +62,8 @@
      * 
      * @return An instance of the ServerManager class.
      */
-    public final static ServerManager getInstance() {
-        // The lazy creation is not synchronized, so the first call should come from a single
-        // thread.
+    public final static synchronized ServerManager getInstance() {
+        // All callers must share one manager, as it holds the only reference to the server.
         if (instance == null) {
             instance = new ServerManager();
         }
@@ -87,9 +99,19 @@
      *            Passed on to the server thread.
      * @param port
      *            The port to use rather than the default port 11555.
-     */
-    public final void startServerOnPort(boolean debug, int port)
+     * @throws IOException
+     *             If an earlier server thread is still alive, or if the server
+     *             could not be started or was not listening in time.
+     */
+    public final synchronized void startServerOnPort(boolean debug, int port)
             throws IOException {
+        // Replacing the reference to a live thread would leave a server that nobody can stop.
+        JstServer previous = serverThread;
+        if (previous != null && previous.isAlive()) {
+            throw new IOException(
+                    "Server could not be started, an earlier server thread is still alive.");
+        }
+
         /*
          * All server contexts are checked and initialized, if necessary, and
          * then a JstServer instance is started which is the main server thread.
@@ -99,64 +121,105 @@
             throw new IOException(
                     "Server Contexts could not be initialized properly. Check Filesystem Permissions!");
         }
-        serverThread = new JstServer(debug, port);
-        serverThread.start();
-
-        // This polls every 500 ms until the thread is either listening or has died; there is no
-        // timeout, so a thread that stays alive without listening blocks here forever.
-        while (true) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
-            if (isRunning()) {
-                break;
-            }
-            if (!serverThread.isAlive()) {
-                break;
-            }
-        }
-        if (!isRunning()) {
-            // This assumes that a thread which died before listening recorded an IOException; any
-            // other stored type causes a ClassCastException.
-            throw (IOException) (serverThread.getException());
-        }
-
-        // Now register the shutdown handler.
+        registerShutdownHook();
+        JstServer server = new JstServer(debug, port);
+        serverThread = server;
+        server.start();
+        waitUntilListening(server, port);
+    }
+
+    /**
+     * Waits until the given server is listening. An interrupt does not end the
+     * wait, but the interrupt status is set again afterwards.
+     */
+    private void waitUntilListening(JstServer server, int port)
+            throws IOException {
+        long timeout = startTimeout;
+        long begin = System.currentTimeMillis();
+        boolean interrupted = false;
+        try {
+            while (!isListening(server)) {
+                if (!server.isAlive()) {
+                    throw createStartFailure(server, port);
+                }
+                if (timeout > 0
+                        && System.currentTimeMillis() - begin >= timeout) {
+                    // The reference is kept, so that a thread which ignores the request can
+                    // still be stopped once it is listening.
+                    server.requestShutdown();
+                    throw new IOException("Server is not listening on port "
+                            + port + " after " + timeout + " ms.");
+                }
+                try {
+                    // Unlike a sleep, this returns at once when the thread ends.
+                    server.join(START_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the exception that describes why the given server thread ended
+     * before it was listening.
+     */
+    private IOException createStartFailure(JstServer server, int port) {
+        Throwable cause = server.getException();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        IOException failure = new IOException(
+                "Server thread ended before it was listening on port " + port
+                        + ".");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Registers the shutdown handler on the first start. It serves all later
+     * starts too, because it looks up the current server when it runs.
+     */
+    private void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 // If the server is still running, run the shutdown procedure
                 // now.
-                if (!isRunning()) {
+                JstServer server = serverThread;
+                if (!isListening(server)) {
                     return;
                 }
-                serverThread.requestShutdown();
-                if (serverThread.shutdown()) {
-                    try {
-                        serverThread.join();
-                    } catch (InterruptedException e) {
-                    }
-                }
-
+                server.requestShutdown();
+                if (server.shutdown()) {
+                    waitForEnd(server);
+                }
             }
         });
-    }
-
-    /**
-     * Stops the Server.
+        shutdownHookRegistered = true;
+    }
+
+    /**
+     * Stops the Server and waits until its thread has finished.
+     * 
+     * @return false if the server refused to shut down.
      */
     public final boolean stopServer() {
-        if (!isRunning()) {
+        JstServer server = serverThread;
+        if (!isListening(server)) {
             // The server is not running, nothing to stop.
             return true;
         }
-        if (serverThread.shutdown()) {
-            try {
-                // Wait until the server thread has finished.
-                serverThread.join();
-            } catch (InterruptedException e) {
-            }
+        if (server.shutdown()) {
+            waitForEnd(server);
             LOG.info("Server: stopServer() has finished its job");
             return true;
         } else {
@@ -174,8 +237,29 @@
     public final boolean isRunning() {
         // A thread that is alive but not yet listening, or no longer listening, counts as not
         // running.
-        return serverThread != null && serverThread.isAlive()
-                && serverThread.isListening();
+        return isListening(serverThread);
+    }
+
+    private static boolean isListening(JstServer server) {
+        return server != null && server.isAlive() && server.isListening();
+    }
+
+    /**
+     * Waits until the given server thread has finished. An interrupt does not
+     * end the wait, but the interrupt status is set again afterwards.
+     */
+    private static void waitForEnd(JstServer server) {
+        boolean interrupted = false;
+        while (server.isAlive()) {
+            try {
+                server.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // --------------------------------------------------------------
@@ -262,6 +346,20 @@
     public Iterator getContextIterator() {
         return contexts.values().iterator();
 
+    }
+
+    /**
+     * Sets how long a start waits for the server to listen.
+     * 
+     * @param millis
+     *            The limit in milliseconds, or 0 to wait without limit.
+     */
+    public void setStartTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Start timeout must not be negative: " + millis);
+        }
+        startTimeout = millis;
     }
 
     public JstServer getServerThread() {
@@ -300,7 +398,8 @@
         try {
             getInstance().startServer();
         } catch (IOException e) {
-            // A failed start exits with status 1 and does not log the exception.
+            // A failed start exits with status 1 after the reason has been logged.
+            LOG.error("Server could not be started", e);
             System.exit(1);
         }
     }
